A comment is posted exactly as it was typed. Stray spaces, a trailing newline or a long run of blank lines goes to the server and is kept in the locally stored copy too, so one careless comment can take up a large part of a theme's comment list. Callers should be able to ask, per request, for the text to be tidied before it is posted. The stored comment must then match what was sent. Without that choice everything stays as it is today, and a comment made only of whitespace should still go out as typed.

The request holds one string for the comment, `content`, and uses it in two places. `constructUrl` passes it through `encode` into the `&content=` parameter, and the success path assigns it to `comment.content` on the new `ThemeComment`. Nothing between the constructor and those two uses looks at the text, so whatever the input field held is what the server receives and what the local copy shows.

That is fine for a one-line comment and awkward for anything typed on a phone keyboard, where a trailing space after an accepted suggestion or a few extra presses of Enter are easy to leave behind. Take the input "Nice theme", two spaces, four CRLF breaks, two spaces, "Love the clock", one space and a final newline. Under the present lines all 38 characters go into the URL and all 38 land in the stored comment, including three blank lines in the middle. With tidying on, both carry "Nice theme", two newlines and "Love the clock", which is 26 characters.

The rules I want are few and easy to predict. CRLF and lone CR become LF, each line loses whitespace at both ends, blank lines at the start and end disappear, and any run of blank lines between two pieces of text shrinks to one. Spaces inside a line stay, because a double space between words does no harm to the layout and I would rather not rewrite the middle of somebody's sentence. Indentation at the start of a line is lost, which seems acceptable for a short comment and is one more reason to make this a choice.

It has to be opt-in. `ThemeClient.doSetComment` builds this request with the three-argument constructor, and callers of that method get a verbatim post today. So the flag starts as false, the constructor keeps its signature, and the verbatim path returns the very same `content` reference. Turning it on for everyone would change stored text without anyone having asked for it.

For the shape of the option, a fourth constructor parameter is the obvious rival. It would fix the choice at creation, which is attractive, but a bare `true` after three other arguments says little at the call site. A setter named `setTidyContent` reads better and leaves the existing construction untouched. Its cost is ordering: if somebody flips it after the URL has been built, the sent and stored texts could differ. I will state in its comment that it must be called before the request is queued. Since `doSetComment` takes the queue as well, it probably queues the request itself, so the natural place to use the setter is there, between construction and queueing.

The other rival is to let the screen clean the string before handing it over. That would work for one caller, but each further caller would have to repeat the same rules. This class already owns both the outgoing parameter and the local copy made from it, so it is the one spot where a single decision covers both.

The important point is that the two uses cannot drift apart. If only the URL were tidied, the user would see the untidied version in the local list while the server held the other. So I want a single private method, `getPostedContent`, that answers what text this request posts, and both places call it. It computes from `content` and the flag each time and does not remember a result, so it does not matter how often the URL is built or whether that happens before the reply is parsed. The work is a few passes over a short string.

Whitespace-only input needs a decision. Three spaces tidy down to an empty string, and sending an empty `&content=` in place of three spaces would turn one kind of request into another. The server's verdict on an empty comment may well differ, and I have no basis for assuming which one it gives. So when nothing is left after tidying, the text goes out as typed: three spaces in, three spaces sent, the same as under the present lines. A null or empty `content` skips the tidying altogether and reaches `encode` just as it does now.

For trimming I prefer `Character.isWhitespace` to `String.trim`. The latter only removes characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is the space a Chinese input method produces. `Character.isWhitespace` counts it as whitespace. It does not count the no-break space, so that one survives; it is rare in typed text and I am content to leave it.

The loop itself is simple. It splits on LF after normalising the breaks, trims each line, and remembers in a boolean whether a blank line has passed since the last text. When the next line with text arrives it writes one or two newlines accordingly. Blank lines before the first text never count, because the buffer is still empty, and blank lines after the last text are never written, because nothing follows to trigger them. I could do this with a couple of regular expressions, but the blank-line rule combined with per-line trimming is easier to check as a loop.

The rest of the request is not involved. The `&content=` parameter keeps its name, position and encoding, and the neighbouring device values are untouched. The reply's `id` and `time` are copied as before. The description at the top of the file says the new comment is built from the local text, so it should also mention that this text may be the tidied one; otherwise a reader comparing the stored comment with the input field would be puzzled.

A test should first pin the default: with the setter never called, the 38-character example must come back unchanged in `comment.content` and in the `&content=` value. With the setter on, the same input must give the 26-character text in both places, and comparing the two with each other is worth more than checking either alone. After that come the three-space input, which must be left as typed, a text wrapped in U+3000, a single blank line between paragraphs, which must survive, and an already tidy text, which must come back equal to itself.

@@ -4,6 +4,8 @@
  * cleared and saved, and the new comment is built from the reply's id and time plus the local
  * text, stored, and returned in the response. Status -2 marks both the response and the stored
  * user as forbidden, and status 300001 only sets needUpdate.
+ * A caller may ask for the text to be tidied first; the request and the stored comment then both
+ * carry the tidied text.
  */
 package com.fennelin.ps.lockscreen.service.data.theme.request;
 
@@ -33,12 +35,35 @@
 	private UserInfo userInfo;
 	private String enName;
 	private String content;
+	// Off by default: the comment is posted exactly as it was typed.
+	private boolean tidyContent = false;
 
 	public SetCommentRequest(UserInfo userInfo, String enName, String content) {
 		super();
 		this.userInfo = userInfo;
 		this.enName = enName;
 		this.content = content;
+	}
+
+	/*
+	 * Chooses whether stray whitespace and repeated blank lines are removed from the comment
+	 * before it is posted. Call this before the request is queued, so that the text sent and the
+	 * text stored are the same.
+	 */
+	public void setTidyContent(boolean tidyContent) {
+		this.tidyContent = tidyContent;
+	}
+
+	/*
+	 * The text this request posts, used for the url and for the stored comment alike.
+	 */
+	private String getPostedContent() {
+		if (!tidyContent || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String tidied = tidy(content);
+		// A comment of nothing but whitespace goes out as typed, it is not turned into an empty one.
+		return TextUtils.isEmpty(tidied) ? content : tidied;
 	}
 	
 	@Override
@@ -54,7 +79,7 @@
 		buff.append("&appVersion=" + versionName);
 		buff.append("&mobileBrand=" + encode(Build.BRAND));
 		buff.append("&mobileType=" + encode(Build.MODEL));
-		buff.append("&content=" + encode(content));
+		buff.append("&content=" + encode(getPostedContent()));
 		buff.append("&mobileDetails=" + encode(Build.FINGERPRINT));
 		buff.append("&udid=" + udid);
 		buff.append("&msg=" + encode(UDIDUtil.getDebugMsg(ctx)));
@@ -88,7 +113,8 @@
 				ThemeComment comment = new ThemeComment();
 				comment.id = id ;
 				comment.time = currentTime;
-				comment.content = content;
+				// Same text as in the url, so the local copy matches what the server was sent.
+				comment.content = getPostedContent();
 				comment.enName = enName;
 				// An empty or null userName falls back to a fixed placeholder name, so the stored
 				// comment always has a display name.
@@ -119,4 +145,42 @@
 		return response;
 	}
 
+	/*
+	 * Trims every line, drops blank lines at both ends and keeps at most one blank line between
+	 * two lines of text. Spaces inside a line are left alone.
+	 */
+	private static String tidy(String text) {
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuffer buff = new StringBuffer();
+		boolean blankBefore = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = trimLine(lines[i]);
+			if (line.length() == 0) {
+				blankBefore = true;
+				continue;
+			}
+			if (buff.length() > 0) {
+				buff.append(blankBefore ? "\n\n" : "\n");
+			}
+			buff.append(line);
+			blankBefore = false;
+		}
+		return buff.toString();
+	}
+
+	/*
+	 * Unlike String.trim this also removes the full-width space (U+3000).
+	 */
+	private static String trimLine(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
 }
